The message data keeps the notice columns and the grade approval kinds as plain lists, so any code that needs one particular column or one particular kind has to walk the whole list itself and compare ids or names by hand, repeating the same null checks each time. The data object should be able to hand back a single notice column by its id and a single grade approval kind by its name, giving nothing when no such entry was gathered. Behaviour for duplicates and missing lists should be predictable and the same for both.

Two of the fields are not single replies but lists of small holders. scoreApprovalCourse holds one ScoreApprovalCourseItem per approval kind, each with a name and its own reply. informContent holds one InformContentBean per notice column, each with an id, a name and its own reply. Today the class offers only getScoreApprovalCourse and getInformContent, and both return the stored list as it is. A caller that wants, say, the column with a given id has to null-check the list, loop over it, skip null elements and compare ids itself. The repository builds columns from server ids and the view model builds kinds from names, so readers naturally think in those keys, not in list positions.

I want a lookup for each list that lives next to its accessor pair: one taking a name and returning the first ScoreApprovalCourseItem with that name, one taking an id and returning the first InformContentBean with that id. Both return null when the list itself is null, when the key passed is null, or when nothing matches. Returning null rather than throwing fits this class, where every reply getter already returns null to mean "not gathered".

I considered turning the lists into maps keyed by name or id. That changes the field types, the setters and getters that the view model and repository already use, and it would lose the order in which kinds and columns were gathered, which the digest probably relies on when it lays out rows. Keeping the lists and adding a lookup changes nothing that callers rely on today.

Duplicates need a clear rule. The nested class comment already says nothing checks that a kind's name is unique within the list, and column ids come from the server without any check either. I take the first match in list order, so the lookup agrees with what a reader walking the list from the start would see first. Comparison is exact equality on the string, with no trimming and no case folding, because the names and ids are stored exactly as given at construction.

Null elements in the list are skipped rather than dereferenced, since setScoreApprovalCourse and setInformContent accept any list. An element whose own name or id is null never matches, because I compare with the given key on the left. An element whose reply is null still matches by key and is returned; that keeps the distinction the field comments draw between a kind or column that is absent and one that is present with a null reply.

For an example, take a grade approval list of ("midterm", r1) and ("final", r2). Today finding "final" means a hand-written loop; with the lookup, asking for "final" returns the second item, asking for "Final" returns null, and asking for null returns null. With ("a", r1) followed by ("a", r2), asking for "a" returns the holder of r1. For notice columns with ids "3" and "7", asking for "7" returns the second column even if its reply is null, and on an instance made by the summary constructor, where informContent is null, any lookup returns null.

Besides the two methods, the field comments on scoreApprovalCourse and informContent should point readers to the lookups, so nobody writes the loop again. The getters, setters, nested classes and the summary constructor keep their behaviour, and every existing use keeps compiling and getting the same values.

A test should pin down the first-match rule with a duplicate key, the null results for a null list, a null key and a missing key, that null elements and elements with null keys are skipped without error, and that a matching entry with a null reply is still returned.

@@ -103,7 +103,8 @@
     /**
      * Not a single reply: one ScoreApprovalCourseItem per approval kind, each holding its own
      * reply, so one kind's reply can be null while another's is present. An empty list means no
-     * kinds were gathered at all.
+     * kinds were gathered at all. findScoreApprovalCourse picks out one kind by its name without
+     * walking the list by hand.
      */
     private List<ScoreApprovalCourseItem> scoreApprovalCourse;
     /**
@@ -170,7 +171,8 @@
     private BaseResponse<List<TiaokeAplBean>> tiaokeApl;
     /**
      * One InformContentBean per notice column, each carrying its own reply, so the column list can
-     * be present while a column's notices are not.
+     * be present while a column's notices are not. findInformContent picks out one column by its
+     * id.
      */
     private List<InformContentBean> informContent;
     /**
@@ -383,6 +385,23 @@
     }
 
     /**
+     * Returns the first grade approval kind whose name equals the given one, or null when the list
+     * is null, the name is null or no kind matches. Names are compared exactly; if a name occurs
+     * twice the earlier item wins. A matching item is returned even when its own reply is null.
+     */
+    public ScoreApprovalCourseItem findScoreApprovalCourse(String name) {
+        if (scoreApprovalCourse == null || name == null) {
+            return null;
+        }
+        for (ScoreApprovalCourseItem item : scoreApprovalCourse) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the lib_base_tools MySwitchingBean, not the educational type used by the tSwitching
      * and mySwitchingManNet getters.
      */
@@ -663,6 +682,23 @@
 
     public void setInformContent(List<InformContentBean> informContent) {
         this.informContent = informContent;
+    }
+
+    /**
+     * Returns the first notice column whose id equals the given one, or null when no columns were
+     * gathered, the id is null or no column matches. Ids are compared exactly; if an id occurs
+     * twice the earlier column wins. A matching column is returned even when its own reply is null.
+     */
+    public InformContentBean findInformContent(String id) {
+        if (informContent == null || id == null) {
+            return null;
+        }
+        for (InformContentBean column : informContent) {
+            if (column != null && id.equals(column.getId())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
